Once a promotion type has been picked on the environmental promotion screen, there is no way to drop it: the user can only swap it for another type or leave the screen. A long press on the type bar should remove the type filter, restore the bar's initial label and reload the list for the current keyword. After a type is picked, a short message should mention this gesture.

The type filter lives in nousType, which is sent encrypted with the list request. In the present lines dispatcherChoiceItem assigns it from the picked item, writes the item's name into tv_type and calls initData. Nothing around that assignment leads back to an empty key. The filter starts out empty, but after the first pick the bar only ever moves from one type to the next, unless the types delivered for the picker happen to include one with an empty key, which I cannot count on.

The obvious alternative is an extra "all" entry in the picker. That means building a FirePromotionItem by hand, and I would first have to check how that bean can be filled. It would also mix a made-up row into the categories that were loaded. Treating a second pick of the same type as "off" is another option, but today that pick simply reruns the query, and I don't want to change its meaning. A long press on rl_type is free: initView gives the bar only a click listener. The weakness of a long press is that nobody finds it unprompted, so a toast after a pick names it. Its text is written directly in the code, as the screen title "环保文宣" already is.

The label to restore should be whatever the layout puts in tv_type, not a copy of that text in Java. I read it in initView, before any pick can overwrite it, and the listener keeps it as a final local. Suppose an item has key "3" and name "Water". Picking it today sets nousType to "3" and the bar to "Water", and a long press has no handler that would undo either. With the new listener the same press sets nousType back to "", shows the initial label again and calls initData, so the keyword in the search box still applies. If that box is blank, the request goes out with both filters empty, just as it can before anything is picked.

With nousType empty there is nothing to clear. The listener then returns false, so the press is not consumed and releasing it still counts as a tap on the bar. Returning true in the other case keeps the picker from opening right after the filter is removed. The toast is tied to the same condition: a picked item with an empty key filters nothing, so no hint appears. The comment on nousType says it is empty until a type is picked, which stops being accurate once it can become empty again, so its wording has to follow.

A test should pick an item, long-press rl_type and check that the press is handled, that tv_type shows its initial text and that a new list request carries an empty type with the keyword intact. A second case should long-press with no type chosen and expect the press to be unhandled and no request sent. LifeJobsTest only checks that an object is an instance of this activity, and that still holds.

@@ -84,7 +84,7 @@
 	private List<FirePromotionItemBean> list = new ArrayList<FirePromotionItemBean>();
 	UrlConstants UrlUtil = new UrlConstants();
 	/**
-	 * Key of the chosen promotion type, empty until a type is picked; it is sent encrypted as the
+	 * Key of the chosen promotion type, empty while none is chosen; it is sent encrypted as the
 	 * type filter and, when set, lets search run with an empty keyword.
 	 */
 	private String nousType = "";
@@ -182,6 +182,19 @@
 		btn_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		rl_type.setOnClickListener(this);
+		// The label set by the layout is what the type bar shows while no type is chosen.
+		final String defaultTypeLabel = tv_type.getText().toString();
+		rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a chosen type the press is not consumed, so it still counts as a tap.
+				if (TextUtils.isEmpty(nousType)) {
+					return false;
+				}
+				clearTypeFilter(defaultTypeLabel);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -679,8 +692,22 @@
 			// in the search box.
 			nousType = item.getPromotionTypeItem();// 更新当前类型
 			tv_type.setText(item.getPromotionTypeName());
+			// The long press is not visible on the screen, so it is mentioned once a filter is set.
+			if (!TextUtils.isEmpty(nousType)) {
+				ToastUtils2.showTextToast(this, "长按类型栏可取消类型筛选", 0);
+			}
 			initData();
 		}
+	}
+
+	/**
+	 * Drops the chosen type, puts the default label back on the type bar and reruns the list query
+	 * with only the keyword in the search box.
+	 */
+	private void clearTypeFilter(String defaultLabel) {
+		nousType = "";
+		tv_type.setText(defaultLabel);
+		initData();
 	}
 
 	@Override
